The skip button in the splash countdown can only show a fixed label with an arc that shrinks from full. Many splash designs want the label to say how many seconds remain, such as "跳过 3s", or want the ring to fill up instead of drain. Changing the label with setText also does not redraw, so a new label waits for the next tick. Callers should be able to opt into a seconds counter and choose the arc direction. Label changes should show at once. Giving a new duration should restart the display from full. The defaults should look and report exactly as today.

The view draws a filled circle, an inner ring, a centred label taken from mText, and an arc. The arc starts at 12 o'clock with a sweep of progress * 360 / 100 degrees. onTick turns the remaining milliseconds into a percentage with 100 * millisUntilFilish / timeMillis. It feeds that to updateProgress, which clamps it to 0–100 and calls postInvalidate. It then hands the unclamped value to the optional listener. The label never changes on its own: onDraw always passes mText to drawText. The arc always drains, because progress is the share of time remaining and the sweep is taken from it directly.

That leaves three gaps. First, the view already knows, on every tick, how much time is left in milliseconds, yet it cannot show it. A caller who wants "跳过 4s" would have to listen to progress and call setText. Even then the label would not update, because setText only stores mText. Its own comment says it does not invalidate. Second, the only sweep available is "full and shrinking". Third, setTimeMills stores the new duration but leaves progress wherever the last tick put it. A reused view would begin a new countdown showing the old arc until the first tick arrives.

I want the seconds counter and the arc direction to be options on this view, not work done in the caller. The view is the IYKTickerListener. It gets the raw millisecond value, and it is the only place that can round it consistently and redraw in the same pass as the arc. The splash code creates the view with the single-argument constructor and later calls release on it. Neither path needs to change, and with defaults left alone it keeps getting today's picture.

For the seconds I keep a remainingSeconds field, rounded up by a small static helper, toSeconds. Rounding up is what a countdown user expects: with 3200 ms left the button should say 4, not 3, and it should only say 0 when the time is really gone. The helper returns 0 for zero or negative input and otherwise (millis + 999) / 1000. That gives 4 for 3200, 3 for 3000 and 5 for 4001. The field is initialised from the default timeMillis of 5000, so before any tick it already holds 5. onTick updates it before calling updateProgress, so the postInvalidate there draws the new number together with the new arc.

The label itself comes from a private buildLabel. With the option off it returns mText unchanged, so the default drawing is byte for byte what drawText receives now. With the option on it appends the seconds and an optional suffix, "s" by default, after mText and a space. If mText is empty the label is just the number and suffix, with no leading space. A null suffix means no unit. I considered letting callers pass a full format string, but a prefix plus a unit covers the realistic cases. It also avoids format errors from a bad pattern at draw time.

For direction I add two public int constants, DIRECTION_DRAIN and DIRECTION_FILL, with DRAIN as the default. I do not want a change to the meaning of progress: updateProgress is public and documented as 0–100. The listener's progress value is the share remaining, and callers may depend on both. So progress keeps meaning "share of time left". Only the drawing takes the complement: onDraw computes the shown share as 100 - progress in FILL mode and progress otherwise, then uses the same integer sweep formula. The field comment on progress now says it is the remaining share and how each direction maps it. The comment above drawArc describes the shown share rather than progress directly. setProgressDirection rejects any other value with an IllegalArgumentException, since a silent fallback would hide a typo.

Take the default 5000 ms duration and onTick(3200). Today that gives progress 100 * 3200 / 5000 = 64, a sweep of 64 * 360 / 100 = 230 degrees, and the label "跳过". With the new code and defaults the result is identical: 230 degrees and "跳过". With seconds on it reads "跳过 4s". In FILL mode the shown share is 36, and 36 * 360 / 100 gives 129 degrees. The listener still receives 64 and 5000 in all cases.

Now setTimeMills(3000) on a view whose last tick left progress at 10. Today the arc stays at 36 degrees until the next tick. With the new code setTimeMills sets remainingSeconds to 3 and calls updateProgress(100). The arc is full at once (empty in FILL mode), and with seconds on the label reads "跳过 3s". I route this through updateProgress so the clamp and postInvalidate stay in one place. The ticker may call from another thread, so postInvalidate matters here as it does for onTick.

setText keeps its String signature, so it still binds ahead of TextView's setText for String arguments. It now also calls postInvalidate, and I rewrite its comment to say so. I choose postInvalidate over invalidate for the same reason updateProgress does: the label may be changed from the ticker's thread. The new setters for the seconds option and the direction use postInvalidate as well. I add plain getters for the option, the direction and the remaining seconds. A caller that wants to react to whole-second changes can then read the rounded value instead of redoing the maths.

I leave onMeasure alone. It squares the view on the larger of the measured width and height and sets circRadius from it. It knows nothing about mText. Making it measure the label would change sizes for existing layouts that never enable the counter. So a caller who enables seconds is still responsible for giving the button enough room for the slightly longer label. The XML attributes also stay as they are: direction and the counter are set from code, because the styleable set belongs to the resources, not this class.

There are a few edge cases. After the final tick, onTick may receive 0 or a small negative value. progress then clamps to 0 and toSeconds returns 0, so the label reads "跳过 0s" rather than a negative number. The existing division by timeMillis is unchanged. A duration of zero would fail exactly as it does now, and I do not widen this work to redefine that. onDetachedFromWindow and release still only drop the listener. The new fields are plain display state and need no clearing.

A test should pin down several things. With defaults, onTick(3200) after setTimeMills(5000) leaves the drawn label equal to mText and the sweep at 230. With seconds enabled the label is "跳过 4s". With an empty text and a null suffix it is just "4". FILL mode turns a progress of 64 into a 129-degree sweep, and the listener's value stays 64 in both modes. toSeconds maps 3000 to 3, 3001 to 4 and -5 to 0. setTimeMills after a partial run resets progress to 100 and the seconds to the new whole count. setProgressDirection(2) throws.

@@ -47,22 +47,40 @@
     private int progressColor = Color.parseColor("#80000000");
     private int progressWidth = 4;
     /**
-     * Percentage of the full circle that the arc covers, kept within 0-100 by updateProgress;
-     * starts full.
+     * Percentage of the countdown still remaining, kept within 0-100 by updateProgress; starts
+     * full. The arc covers this share of the circle in DIRECTION_DRAIN and the rest of it in
+     * DIRECTION_FILL.
      */
     private int progress = 100;
     private RectF mArcRectF;
 
     /**
+     * 进度条方向：DIRECTION_DRAIN 圆弧随时间减少（默认），DIRECTION_FILL 圆弧随时间增加
+     */
+    public static final int DIRECTION_DRAIN = 0;
+    public static final int DIRECTION_FILL = 1;
+    private int progressDirection = DIRECTION_DRAIN;
+
+    /**
      * 文字颜色相关
      */
     private int textColor = Color.parseColor("#ffffff");
     private String mText = "跳过";
 
     /**
+     * 是否在文字后显示剩余秒数，以及秒数后面的单位
+     */
+    private boolean showRemainingSeconds = false;
+    private String secondsSuffix = "s";
+
+    /**
      * 最长时间
      */
     private long timeMillis = 5000;
+    /**
+     * Whole seconds still to go, rounded up so that 4001 ms shows as 5 and only 0 ms shows as 0.
+     */
+    private int remainingSeconds = toSeconds(timeMillis);
     private OnProgressListener mProgressListener;
 
     public CountDownProgressView(Context context, AttributeSet attrs) {
@@ -138,7 +156,7 @@
         // Shifting by half of ascent plus descent centres the glyphs: ascent -30 and descent 8 put
         // the baseline 11 px below centre.
         float baseline = mCenterY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(mText, mCenterX, baseline, textPaint);
+        canvas.drawText(buildLabel(), mCenterX, baseline, textPaint);
 
         //画进度条
         mPaint.setColor(progressColor);
@@ -147,9 +165,10 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcRectF.set(mBounds.left + progressWidth, mBounds.top + progressWidth,
                 mBounds.right - progressWidth, mBounds.bottom - progressWidth);
-        // Starts at 12 o'clock and sweeps clockwise; with integer maths, progress 37 gives a sweep
-        // of 133 degrees.
-        canvas.drawArc(mArcRectF, -90, progress * 360 / 100, false, mPaint);
+        // Starts at 12 o'clock and sweeps clockwise; with integer maths, a shown share of 37 gives a
+        // sweep of 133 degrees. In DIRECTION_FILL a progress of 63 is shown as 37.
+        int shown = progressDirection == DIRECTION_FILL ? 100 - progress : progress;
+        canvas.drawArc(mArcRectF, -90, shown * 360 / 100, false, mPaint);
     }
 
     @Override
@@ -166,6 +185,9 @@
     @Override
     public void setTimeMills(long millis) {
         timeMillis = millis;
+        // A new duration restarts the display: full progress and the whole duration in seconds.
+        remainingSeconds = toSeconds(millis);
+        updateProgress(100);
     }
 
     @Override
@@ -173,6 +195,8 @@
         // Example: 3200 ms left of 5000 gives 100 * 3200 / 5000 = 64; the product is computed as a
         // long.
         int progress = (int) (100 * millisUntilFilish / timeMillis);
+        // Set before updateProgress so that its redraw shows the new seconds with the new arc.
+        remainingSeconds = toSeconds(millisUntilFilish);
         updateProgress(progress);
         if (mProgressListener != null) {
             mProgressListener.onProgress(progress, timeMillis);
@@ -192,14 +216,65 @@
     }
 
     /**
+     * 设置是否在文字后显示剩余秒数，例如 "跳过 3s"
+     *
+     * @param show true 显示剩余秒数
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        showRemainingSeconds = show;
+        postInvalidate();
+    }
+
+    public boolean isShowRemainingSeconds() {
+        return showRemainingSeconds;
+    }
+
+    /**
+     * 设置秒数后面的单位，传 null 时不显示单位
+     *
+     * @param suffix 单位
+     */
+    public void setSecondsSuffix(String suffix) {
+        secondsSuffix = suffix;
+        if (showRemainingSeconds) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return 剩余的整秒数（向上取整）
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * 设置进度条方向
+     *
+     * @param direction DIRECTION_DRAIN 或 DIRECTION_FILL
+     */
+    public void setProgressDirection(int direction) {
+        if (direction != DIRECTION_DRAIN && direction != DIRECTION_FILL) {
+            throw new IllegalArgumentException("Unknown progress direction: " + direction);
+        }
+        progressDirection = direction;
+        postInvalidate();
+    }
+
+    public int getProgressDirection() {
+        return progressDirection;
+    }
+
+    /**
      * 设置文字
      *
      * @param text 文字
      */
     public void setText(String text) {
-        // A String argument binds to this overload rather than TextView's setText; it only stores
-        // mText for onDraw and does not invalidate, so the change shows on the next redraw.
+        // A String argument binds to this overload rather than TextView's setText; it stores mText
+        // for onDraw and requests a redraw so the new label shows at once, also from a ticker thread.
         mText = text;
+        postInvalidate();
     }
 
     /**
@@ -213,4 +288,33 @@
         this.progress = progress > 100 ? 100 : progress < 0 ? 0 : progress;
         postInvalidate();
     }
+
+    /**
+     * Rounds a remaining time up to whole seconds, e.g. 3200 ms gives 4 and 3000 ms gives 3;
+     * zero or negative values give 0.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * The text drawn in the centre: mText alone, or mText followed by the remaining seconds.
+     */
+    private String buildLabel() {
+        if (!showRemainingSeconds) {
+            return mText;
+        }
+        StringBuilder label = new StringBuilder();
+        if (mText != null && mText.length() > 0) {
+            label.append(mText).append(' ');
+        }
+        label.append(remainingSeconds);
+        if (secondsSuffix != null) {
+            label.append(secondsSuffix);
+        }
+        return label.toString();
+    }
 }
